When no user is stored, the video call signalling drops every request without a trace: starting a call, answering busy, rejecting and accepting all just return. The code around it cannot tell a dropped signal from one that was handed to the connection, so the app may act as if a call were accepted or rejected while the other side hears nothing.

Let code that holds this class be told when a signal is dropped for lack of a stored user, including which kind it was and which peer it was for. Anyone who does not ask for this must see no change.

All four signalling methods begin with the same step: they read the user with `userDataSource.getUser()` and use `?: return` when the result is null. That return is the whole treatment of a missing user. Nothing is thrown, nothing is returned, and no state is left behind that other code could inspect. The comment in `startVideoCall` says as much: the method ends silently, and the caller gets no error or signal.

For call signalling this is an awkward gap. If a user taps accept after the stored user has been cleared, `acceptIncomingCall` returns just as it would after a successful hand-over. The screen can move on to the call while the peer keeps ringing. A dropped reject or busy answer is similar: the local side considers the matter closed, and the caller on the other end probably waits for a timeout. The class knows at that moment that nothing will be sent, and it is the right place to say so.

The most direct answer would be a Boolean result, but these methods override `HallesAPI`, and they are declared without a return type, so they return `Unit`. An override cannot turn that into a Boolean unless the interface changes as well, along with any other implementation of it. Throwing an exception is worse, because callers that get a quiet return today would start to crash. What I want is additive and optional.

So I give the class a nullable callback property, `onSignalNotSent`, which is null by default. The constructor stays as it is. That matters because the generated factory creates the object with exactly `userDataSource` and `connectionProtocol`, and a third constructor parameter would need a binding. The dependency injection module also receives the concrete `MezuHallesAPI` before it hands it out as a `HallesAPI`, so there is a natural spot where the property can be set without any cast.

The callback needs two facts to be useful: what was dropped and for whom. For the first I add a nested enum, `Signal`, with `START`, `BUSY`, `REJECT` and `ACCEPT`, one constant per method. A string would work too, but an enum lets a `when` in the receiving code be checked for completeness. For the second I pass the id that the method was given, which is `contactId`, `destinationNumber` or `origin` depending on the method. I leave out the room name, since it exists only for a started call and the code that started the call already has it.

Take `acceptIncomingCall("peer-7")` with no stored user. Under the present code `getUser()` gives null, the method returns, and nobody learns anything. Under the new code the method still sends nothing, but a callback that is set receives `Signal.ACCEPT` and `"peer-7"` before the method returns. With a stored user, the same call goes past the elvis operator to the `Date` and `TimeZone` lines exactly as it does now, and the callback is not touched. With no stored user and no callback, `onSignalNotSent?.invoke` does nothing, so the result equals today's silent return.

The four methods share a small private function, `reportNotSent`, instead of repeating the safe call. Since it returns `Unit`, each method can write `?: return reportNotSent(...)` and keep the early exit in the same expression. The variable `user` is therefore still smart and non-null afterwards, and nothing below it has to change.

Some behaviour of the callback has to be stated where it is declared. It runs synchronously on the thread that called the signalling method, so an exception thrown in it reaches that method's caller. If the callback sends the same signal again while the user is still missing, it is called again and the two recurse without end; the comment warns against that. I do not add a guard, because a retry only makes sense once a user is stored. The name also needs a clear limit: the methods pass `emptyArray()` as handlers and read no reply, so a signal that was handed over and then lost on the way is not reported. The property covers only the missing user.

One point about lifetime has to be checked by whoever uses this. The property belongs to one instance, and if the injection setup creates a new object for each consumer, the callback must be set on each of them. Setting it in the module's provider function would handle that. The two comments that describe the silent return, at the top of the file and in `startVideoCall`, also have to change, because they would otherwise be incomplete or false.

A test should use a user source that returns null and call each method once with a distinct id. It should expect the matching `Signal` and that id, exactly one callback per call, and no call to `attachHandlers`. A second test with a stored user should expect one `attachHandlers` call per method and no callback. A third should leave the property null with no stored user and check that all four methods return normally.

@@ -2,7 +2,8 @@
  * Sends video call signalling for the current user: starting a call, answering busy, rejecting and
  * accepting. Each method reads the stored user, takes the device's default time zone and its
  * current offset, wraps them with the peer id in a request object and hands it to the connection
- * protocol. If no user is stored, nothing is sent.
+ * protocol. If no user is stored, nothing is sent. Code that sets onSignalNotSent is then told
+ * which signal was dropped and which peer it was meant for.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.data.remote.mezu
 
@@ -18,10 +19,26 @@
     private val connectionProtocol: ConnectionProtocol,
 ) : HallesAPI {
 
+    /**
+     * Called when a signal is dropped because no user is stored, with the kind of signal and the
+     * id of the peer it was meant for. While this is null, the default, such a signal is dropped
+     * silently.
+     *
+     * It runs on the thread that called the signalling method, before that method returns, and an
+     * exception thrown here reaches that method's caller. Do not send the signal again from here
+     * while no user is stored, because that calls this again without end.
+     *
+     * It says nothing about delivery: a signal handed to the connection protocol is never reported
+     * here, even if it does not reach the peer.
+     */
+    var onSignalNotSent: ((signal: Signal, peerId: String) -> Unit)? = null
+
     // Time zone offsets are sent in minutes.
     override fun startVideoCall(contactId: String, roomName: String) {
-        // A null user ends the method silently, and the caller gets no error or signal.
-        val user = this.userDataSource.getUser() ?: return
+        // A null user ends the method without sending. The method returns nothing, so
+        // onSignalNotSent is the only way for other code to learn of it.
+        val user = this.userDataSource.getUser()
+            ?: return reportNotSent(Signal.START, contactId)
         val now = Date()
         // The default zone is read on each call, so a zone change on the device shows up in the
         // next request.
@@ -41,7 +58,8 @@
     }
 
     override fun sendBusy(destinationNumber: String) {
-        val user = this.userDataSource.getUser() ?: return
+        val user = this.userDataSource.getUser()
+            ?: return reportNotSent(Signal.BUSY, destinationNumber)
         // The instant fixes the offset for getOffset, which returns milliseconds with daylight
         // saving included; dividing by 60,000 gives minutes, so 19,800,000 ms for UTC+5:30 becomes
         // 330 and -18,000,000 ms becomes -300.
@@ -60,7 +78,8 @@
     }
 
     override fun rejectCall(origin: String) {
-        val user = this.userDataSource.getUser() ?: return
+        val user = this.userDataSource.getUser()
+            ?: return reportNotSent(Signal.REJECT, origin)
         val now = Date()
         val timeZone = TimeZone.getDefault()
         connectionProtocol.attachHandlers(
@@ -76,7 +95,8 @@
     }
 
     override fun acceptIncomingCall(origin: String) {
-        val user = this.userDataSource.getUser() ?: return
+        val user = this.userDataSource.getUser()
+            ?: return reportNotSent(Signal.ACCEPT, origin)
         val now = Date()
         val timeZone = TimeZone.getDefault()
         connectionProtocol.attachHandlers(
@@ -90,4 +110,24 @@
             handlers = emptyArray(),
         )
     }
+
+    // Returns Unit, so a signalling method can report and leave in one expression.
+    private fun reportNotSent(signal: Signal, peerId: String) {
+        onSignalNotSent?.invoke(signal, peerId)
+    }
+
+    /** The kinds of signal that this class sends to a peer. */
+    enum class Signal {
+        /** Sent by [startVideoCall]. */
+        START,
+
+        /** Sent by [sendBusy]. */
+        BUSY,
+
+        /** Sent by [rejectCall]. */
+        REJECT,
+
+        /** Sent by [acceptIncomingCall]. */
+        ACCEPT,
+    }
 }
